The card content is only available as a bare JSON array, while the tag content comes inside an object with a status and a data array. Callers need the cards in that same envelope too, so one response type can read both. The existing bare array must keep working unchanged.

The header comment states the awkwardness plainly: the cards are a bare JSON array, the tags sit inside an object with a status field and a data array, and each therefore needs its own root type when parsed. A screen that wants to treat both payloads alike has to special-case the cards, although the only real difference in outer shape is the missing wrapper. The elements themselves still differ, so what can be shared is the outer type, probably a generic one with a status and a list.

I add getTextCardsWithStatus beside the existing methods. It puts the result of getTextCards after a data key and a status of success, which is the value the tags documentation gives for that payload. Changing getTextCards itself to return an object would be shorter, but any caller that parses an array root would then fail, so the bare form has to stay. Copying the card text into a second literal would also work, but the two copies could drift apart the next time a card is edited. Delegating keeps one source for the cards.

As an example, the cards can be had today only as text whose root is an array, so a parser expecting an object with status and data rejects them. With the new method the text opens with a brace, then a status of success, then data holding that same array, and closes with a brace. A parser expecting an array must keep calling getTextCards, and its result does not change.

The header comment needs to follow, because it speaks of two payloads, each with its own root type, and of one constant string per method. The wrapped form is joined when called, yet its text is still identical every time. A test should parse the wrapped text, check that status is success, and check that data equals the array parsed from getTextCards, with nothing lost or reordered.

@@ -1,10 +1,9 @@
 /*
  * Supplies fixed JSON text for two sets of content: ten display cards, and fifteen topic tags with
- * English and Bengali names. Neither method reads input, parses anything or keeps state. Each
- * returns one constant string, so every call gives identical text and parsing is left to the
- * caller. The two payloads differ in shape: the cards are a bare JSON array, while the tags sit
- * inside an object with a status field and a data array. Each therefore needs its own root type
- * when parsed.
+ * English and Bengali names. No method reads input, parses anything or keeps state. Each returns
+ * fixed text, so every call gives identical text and parsing is left to the caller. The tags sit
+ * inside an object with a status field and a data array. The cards come either as a bare JSON
+ * array, which needs its own root type when parsed, or inside the same kind of object as the tags.
  */
 package com.zalrinex.mayaapaapp.Helpers;
 
@@ -286,6 +285,18 @@
 
 
     /**
+     * Returns the cards of getTextCards inside a JSON object whose status is success and whose
+     * data array holds them, the same outer shape as getTopTags.
+     */
+    public static String getTextCardsWithStatus(){
+        return "{\n" +
+                "    \"status\": \"success\",\n" +
+                "    \"data\": " + getTextCards() + "\n" +
+                "}";
+    }
+
+
+    /**
      * Returns a JSON object whose status is success and whose data array lists 15 tags, each
      * holding name_en, name_bn and a numeric tag_id. The ids are neither sorted nor contiguous,
      * running 80, 63, 75, 5 and so on. Array position is the only order this text gives, so
